After a session reset, the ImageCapture path takes every waiting request out of the request processor, and may also put the cancelled running one back in front. Those requests are then thrown away silently in two cases: when the target is no longer bound to the same camera, and when no request processor exists after the rebuild. Whoever schedules the reset has no way to learn which captures were lost, so it cannot fail them, retry them or tell the user. The reset task should optionally report the requests it could not resubmit, in their original order. Existing construction must keep working unchanged.

For kind 0, `execute` drains `queue.pendingRequests` into a fresh list under the queue lock. If a `currentRequest` exists and its future is actually cancelled, that request goes back in front. After that `clearPipeline` always runs. Only when `capture.getCamera()` is non-null and the camera id still equals `cameraId` does the task rebuild the pipeline and resubmit the list to `capture.requestProcessor`.

There are two exits where the list is simply abandoned. The first is the failed camera check: the method returns without touching `pending`. The second is inside the rebuild, when `capture.requestProcessor` is null after `createPipeline`: the submit loop is skipped and the method goes on to `updateSessionConfig` and `notifyReset`. The comments already admit both drops. What is missing is any way for the owner of the task to find out about them. The requests have already been taken out of the queue, so nothing else will ever see them again.

The wanted outcome is an optional hook that receives exactly the requests that were drained but not resubmitted. I want it to be opt-in and supplied at construction, like the other inputs of this task. So I give `ResultTask` a new final field holding a small nested listener interface, plus a second constructor that accepts it. The existing five-argument constructor delegates with null. Every caller that builds the task today gets the same behaviour as before: no listener, nothing reported, requests dropped as now.

I considered two other approaches. One is to fail the requests directly, for example by completing their futures exceptionally. That would mean calling members of `CaptureRequest` that this file does not use, and it would decide policy for the caller. The other is to push the requests back into some queue. The code itself rules that out: in the failing case there is no pipeline to push into, because `clearPipeline` has just run. Handing the list to the caller leaves the choice of failing, retrying or logging to code that knows the context.

The reporting goes through one private helper, `reportDropped`. It does nothing when there is no listener or the list is empty. This matters because `pending` is `Collections.emptyList()` when there was no request processor at the start. It also matters when the queue was simply empty. A listener that fires with an empty list on every reset would be noise. The helper passes an unmodifiable view, so the listener cannot mutate the list the task was working with. The list keeps its order, which is the order the requests would have been resubmitted in.

Timing matters. In the rebuild branch I record whether the submit loop ran and report only after `updateSessionConfig` and `notifyReset`. That way a listener that reacts by, say, re-enqueuing a capture sees a use case whose session has already been updated and reset, not one caught halfway through. In the failed-check branch the report comes right after the check, once `clearPipeline` has already run. Both branches still end with `return` as before, so the control flow apart from the call is unchanged.

The ImageAnalysis branch is unaffected. It never drains any requests, so there is nothing to report, and the listener is never called for kinds other than 0. I say this in the class documentation so that nobody passes a listener for an analysis task and waits for calls that will not come.

Here is an example. The queue has waiting [B, C], and the running A is cancelled successfully, so `pending` becomes [A, B, C]. Suppose the target has meanwhile been rebound to a camera whose id differs from `cameraId`. Today `clearPipeline` runs, the check fails, and A, B and C vanish. With the new lines and a listener supplied, the same happens to the pipeline, and then the listener receives [A, B, C] once. Without a listener the outcome matches today's exactly.

A second example: the camera check passes, but after `createPipeline` the `requestProcessor` is null. Today the session config is pushed, `notifyReset` is called, and [A, B, C] are lost. Now the same two calls happen first, and then the listener receives [A, B, C]. If the processor is non-null, every request is submitted as before and the listener is not called. A running request whose `cancel` returned false still counts as finished and is neither resubmitted nor reported, because it never enters `pending`.

Some comments become incomplete and need mending. The file header says that when the check fails neither target is rebuilt, and it should now say where the drained requests go. The comment above `clearPipeline` says the drained requests are not resubmitted in the failing case. The comment about `requestProcessor` being read again says they are dropped if it is null. Each gets a clause saying the dropped requests go to the listener, if one was given. The class Javadoc also gains a sentence about the optional listener.

The listener is called synchronously on whatever thread runs `execute`, and outside `queue.lock`, because the drain block has already closed by then. So a listener that touches the queue cannot deadlock against this task. I document nothing beyond that, since the threading of `execute` is decided elsewhere. It is probably the camera's executor.

A test should pin down five things. First, the failed camera check with [B, C] waiting and a cancellable A yields exactly one callback with [A, B, C]. Second, a passing check with a live processor yields no callback, and the three requests are submitted in order. Third, a passing check with a null processor after rebuild yields one callback, and it comes after `notifyReset`. Fourth, an empty queue yields no callback. Fifth, the old constructor leaves the listener null and behaves as before. It is also worth asserting that the reported list rejects modification.

@@ -4,7 +4,8 @@
  * whose id equals cameraId, it builds a new pipeline, resubmits those requests in order, pushes
  * the new session config and signals the reset. ImageAnalysis skips the request handling and
  * simply rebuilds and pushes its config under the same camera check; when the check fails, neither
- * target is rebuilt.
+ * target is rebuilt. ImageCapture requests that were taken out but could not be resubmitted are
+ * handed, in order, to an optional dropped-requests listener.
  */
 package camera.image;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rebuilds a use case's pipeline after a session reset. Kind 0 treats the target as a
- * ImageCapture; any other kind treats it as an ImageAnalysis.
+ * ImageCapture; any other kind treats it as an ImageAnalysis. An optional listener is told about
+ * ImageCapture requests that were taken out of the queue but not resubmitted; it is never called
+ * for ImageAnalysis.
  */
 public final class ResultTask implements pipeline.SessionCallback {
     public final int kind;
@@ -31,13 +34,25 @@
     public final String cameraId;
     public final Object extra;
     public final Size size;
+    public final DroppedRequestsListener droppedListener;
+
+    /** Receives the capture requests a reset took out of the queue but could not resubmit. */
+    public interface DroppedRequestsListener {
+        void onRequestsDropped(List<CaptureRequest> requests);
+    }
 
     public ResultTask(UseCase target, String cameraId, Object extra, Size size, int kind) {
+        this(target, cameraId, extra, size, kind, null);
+    }
+
+    public ResultTask(UseCase target, String cameraId, Object extra, Size size, int kind,
+            DroppedRequestsListener droppedListener) {
         this.kind = kind;
         this.target = target;
         this.cameraId = cameraId;
         this.extra = extra;
         this.size = size;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -75,22 +90,30 @@
                     pending = Collections.emptyList();
                 }
                 // Runs even when the camera check below fails, and in that case the requests taken
-                // out are not resubmitted.
+                // out are not resubmitted; they are handed to the dropped-requests listener instead,
+                // if one was given.
                 capture.clearPipeline();
                 if (capture.getCamera() != null && Objects.equals(str, capture.getCameraId())) {
                     capture.sessionBuilder = capture.createPipeline(str, config, size);
                     // requestProcessor is read again after createPipeline, so the carried-over
                     // requests go to whichever processor exists after the rebuild, and they are
-                    // dropped if it is now null.
+                    // dropped if it is now null; dropped requests are reported to the listener
+                    // once the reset has been signalled.
+                    boolean resubmitted = false;
                     if (capture.requestProcessor != null) {
                         for (CaptureRequest request : (List<CaptureRequest>) pending) {
                             capture.requestProcessor.submit(request);
                         }
+                        resubmitted = true;
                     }
                     capture.updateSessionConfig(capture.sessionBuilder.build());
                     capture.notifyReset();
+                    if (!resubmitted) {
+                        reportDropped(pending);
+                    }
                     return;
                 }
+                reportDropped(pending);
                 return;
             default:
                 ImageAnalysis analysis = (ImageAnalysis) this.target;
@@ -105,4 +128,13 @@
                 return;
         }
     }
+
+    // Hands requests that were taken out but not resubmitted to the listener, in order; an empty
+    // list or a missing listener reports nothing.
+    private void reportDropped(List pending) {
+        DroppedRequestsListener listener = this.droppedListener;
+        if (listener != null && !pending.isEmpty()) {
+            listener.onRequestsDropped(Collections.unmodifiableList((List<CaptureRequest>) pending));
+        }
+    }
 }
